The `kind` of a tab render restart block records which registration site built it: the new-tab path or after the hosted page. Today it is only a bare int. Callers pass magic numbers, and any value is accepted and silently replayed like kind 0, so a wrong kind can never be caught. Nothing on the block says which path it came from.

I want:
- named kinds
- a clear failure when an unknown kind is supplied
- a way to ask a block which path it belongs to
- a way to build a block for each path without passing the raw number

The replayed renderTab call must stay exactly as it is.

The block captures all twenty-eight renderTab arguments plus the `changed` mask and a `kind`. Its `invoke` checks that the second argument is an Integer, then enters `switch (this.kind)`. That switch has `case 0:` and `default:` stacked on one body, which calls `TabRenderUtils.renderTab` with the captured fields, the composer cast from `p1`, and `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. The class documentation says kind 0 is registered on the new-tab path and kind 1 after the hosted page. The field comment admits that no value of `kind` changes the call.

So the kind is information the block carries but never uses or checks. A constructor call with `kind` 1 and one with `kind` 7 produce blocks that behave identically. Neither the block nor anyone holding it can tell which registration site it belongs to without comparing against a literal. The two meaningful values exist only in prose.

The need is to make the kind a real, checked part of the block's identity, without touching what renderTab receives. Renderer behaviour must not shift because of this. The mask arithmetic and argument order stay exactly as they are.

I will give the two kinds public names, `KIND_NEW_TAB` for 0 and `KIND_HOSTED_PAGE` for 1, so the numbers in the documentation become symbols a caller can use. The constructor keeps its exact signature, so existing positional calls still compile. After storing the fields it rejects any kind other than these two with an IllegalArgumentException that names the bad value. A typo at a registration site then fails where the block is built, not later during recomposition.

On top of that I add two static factories, `forNewTab` and `afterHostedPage`. They take the same twenty-nine leading parameters as the constructor and supply the kind themselves. Two predicates, `isNewTabPath` and `isHostedPagePath`, answer the question the field could only answer through a literal comparison.

I considered two alternatives. One is turning the kind into an enum. That would change the constructor's parameter type and break every existing caller, and the constructor is public. The other is keeping the int but only adding constants. That leaves the silent acceptance of unknown values, which is the real gap. Validation in the constructor plus named factories keeps compatibility and closes it.

Inside `invoke`, the shared `case 0:`/`default:` body becomes two explicit cases, one per named kind. Each delegates to a single private `replay` method that holds the renderTab call unchanged. The `default` branch throws IllegalStateException. Because the constructor already refuses unknown kinds and the field is final, that branch should be unreachable. It is there so that a future third kind added to the constants cannot fall silently into the old shared body. The comment explaining `changed | 1` moves with the call into `replay`, since that is where the mask is now computed.

The `((Integer) p2).getClass()` check stays first in `invoke`. A non-Integer second argument still throws ClassCastException before anything else happens, as the invoke documentation says.

Here is a concrete example. Take a block built with `changed` 6 and `kind` 0. Today invoke reaches the shared body and calls renderTab with `updateChangedFlags(7)`. With the new lines, the constructor accepts 0, `isNewTabPath` returns true, `invoke` takes the `KIND_NEW_TAB` case, and `replay` makes the same call with the same `updateChangedFlags(7)`. A block built with kind 1 and `changed` 0 sends `updateChangedFlags(1)` both before and after, now through the `KIND_HOSTED_PAGE` case.

Now take a block built with `kind` 2. Today it is constructed without complaint, and every invoke replays renderTab as if it were kind 0. With the new lines the constructor throws IllegalArgumentException with the message "Unknown TabRenderBlock kind: 2", and no block exists to be registered.

That last case is the one behaviour change a caller can notice. Registration sites inside renderTab probably pass only 0 and 1, matching the class documentation. That still has to be checked before relying on it, since any site passing some other number would now fail at construction instead of working by accident.

Several comments become false and must be mended.
- The file header says 0 and any other value reach the same call.
- The class documentation speaks only of numeric kinds.
- The `changed` field comment says invoke sets the lowest bit, which now happens in `replay`.
- The `kind` field comment says case 0 and default share one body.
- The constructor documentation should mention that unknown kinds are rejected.

Each of these is rewritten to describe the new state, and nothing else in the documentation moves.

The new code needs nothing outside what the file already uses. The exceptions come from the standard library. `Composer` is already the type the composer is cast to in `invoke`, so the private `replay` method can take it as a parameter. `Unit.INSTANCE` remains the return value.

A test should pin down several things:
- Both factories produce blocks whose `kind` equals the matching constant and whose predicates answer correctly.
- The constructor still accepts 0 and 1 passed as plain ints.
- A kind such as 2 or -1 throws IllegalArgumentException whose message contains the value.
- Invoking a block of either kind with a composer and an Integer reaches renderTab with the captured fields in order and with `updateChangedFlags(changed | 1)`. For `changed` 6 that is the flags computed from 7.
- A non-Integer second argument still produces ClassCastException before any rendering is attempted.

@@ -2,8 +2,8 @@
  * Holds every argument of TabRenderUtils.renderTab as a field, along with that call's changed mask
  * and a kind. When invoked with a composer and an Integer, it replays renderTab with the same
  * fields in the same order. Only the composer comes from the invocation; every other argument is
- * the value captured at construction. The kind is kept, but 0 and any other value reach the same
- * call.
+ * the value captured at construction. The kind records which registration site built the block;
+ * only the two known kinds are accepted, and both reach the same call.
  */
 package unnamed;
 
@@ -22,11 +22,20 @@
 import java.util.Set;
 
 /**
- * Restart blocks of TabRenderUtils.renderTab: kind 0 is registered on the new-tab path, kind 1 after
- * the hosted page. Both call renderTab again with the captured arguments and the changed flags
- * updated from the captured ones.
+ * Restart blocks of TabRenderUtils.renderTab: KIND_NEW_TAB (0) is registered on the new-tab path,
+ * KIND_HOSTED_PAGE (1) after the hosted page. Both call renderTab again with the captured arguments
+ * and the changed flags updated from the captured ones.
  */
 public final class TabRenderBlock implements Function2 {
+    /**
+     * Kind of a block registered on the new-tab path of renderTab.
+     */
+    public static final int KIND_NEW_TAB = 0;
+    /**
+     * Kind of a block registered after the hosted page in renderTab.
+     */
+    public static final int KIND_HOSTED_PAGE = 1;
+
     /**
      * These public final fields are set once by the constructor and passed unchanged to renderTab
      * in declaration order.
@@ -63,19 +72,20 @@
     public final boolean showDetailedSuspendReason;
     public final ActionCallback onShowFileChooser;
     /**
-     * The changed mask of the renderTab call this block replays; invoke sets its lowest bit before
+     * The changed mask of the renderTab call this block replays; replay sets its lowest bit before
      * passing it on.
      */
     public final int changed;
     /**
-     * Picks the switch branch in invoke. Because case 0 and default share one body, no value of
-     * kind changes the call.
+     * Picks the switch branch in invoke. Always KIND_NEW_TAB or KIND_HOSTED_PAGE; both branches make
+     * the same renderTab call, so the kind identifies the registration site without changing it.
      */
     public final int kind;
 
     /**
      * The constructor's parameter order matches the field order, which in turn matches renderTab's
-     * parameter order.
+     * parameter order. A kind other than KIND_NEW_TAB or KIND_HOSTED_PAGE throws
+     * IllegalArgumentException.
      */
     public TabRenderBlock(BrowserViewModel viewModel, BrowserTab tab, NestedScrollDispatcher tabInfo, Map config, boolean isCurrent, Set visibleTabs, boolean enabled, ActionCallback onAction, ActionCallback onAction2, ActionCallback onGestureStart, ActionCallback onGestureEnd, Function2 onBlockedLoad, Function5 onBlankSurfaceTap, Function3 root, ActionCallback onLongPress, boolean inTransition, ActionCallback onNewWindow, String interactionLabel, SharedFlow tabHandler, SharedFlow viewport, SharedFlow interactiveFeatures, Function2 onImeChildrenChanged, ActionCallback onSelectionChanged, ActionCallback onBlankSurfaceSwipe, Function0 onNewTabRequested, int maxCanvasTextLen, boolean showDetailedSuspendReason, ActionCallback onShowFileChooser, int changed, int kind) {
         this.viewModel = viewModel;
@@ -108,22 +118,66 @@
         this.onShowFileChooser = onShowFileChooser;
         this.changed = changed;
         this.kind = kind;
+        if (kind != KIND_NEW_TAB && kind != KIND_HOSTED_PAGE) {
+            throw new IllegalArgumentException("Unknown TabRenderBlock kind: " + kind);
+        }
+    }
+
+    /**
+     * Builds a block registered on the new-tab path; the arguments match the constructor's.
+     */
+    public static TabRenderBlock forNewTab(BrowserViewModel viewModel, BrowserTab tab, NestedScrollDispatcher tabInfo, Map config, boolean isCurrent, Set visibleTabs, boolean enabled, ActionCallback onAction, ActionCallback onAction2, ActionCallback onGestureStart, ActionCallback onGestureEnd, Function2 onBlockedLoad, Function5 onBlankSurfaceTap, Function3 root, ActionCallback onLongPress, boolean inTransition, ActionCallback onNewWindow, String interactionLabel, SharedFlow tabHandler, SharedFlow viewport, SharedFlow interactiveFeatures, Function2 onImeChildrenChanged, ActionCallback onSelectionChanged, ActionCallback onBlankSurfaceSwipe, Function0 onNewTabRequested, int maxCanvasTextLen, boolean showDetailedSuspendReason, ActionCallback onShowFileChooser, int changed) {
+        return new TabRenderBlock(viewModel, tab, tabInfo, config, isCurrent, visibleTabs, enabled, onAction, onAction2, onGestureStart, onGestureEnd, onBlockedLoad, onBlankSurfaceTap, root, onLongPress, inTransition, onNewWindow, interactionLabel, tabHandler, viewport, interactiveFeatures, onImeChildrenChanged, onSelectionChanged, onBlankSurfaceSwipe, onNewTabRequested, maxCanvasTextLen, showDetailedSuspendReason, onShowFileChooser, changed, KIND_NEW_TAB);
+    }
+
+    /**
+     * Builds a block registered after the hosted page; the arguments match the constructor's.
+     */
+    public static TabRenderBlock afterHostedPage(BrowserViewModel viewModel, BrowserTab tab, NestedScrollDispatcher tabInfo, Map config, boolean isCurrent, Set visibleTabs, boolean enabled, ActionCallback onAction, ActionCallback onAction2, ActionCallback onGestureStart, ActionCallback onGestureEnd, Function2 onBlockedLoad, Function5 onBlankSurfaceTap, Function3 root, ActionCallback onLongPress, boolean inTransition, ActionCallback onNewWindow, String interactionLabel, SharedFlow tabHandler, SharedFlow viewport, SharedFlow interactiveFeatures, Function2 onImeChildrenChanged, ActionCallback onSelectionChanged, ActionCallback onBlankSurfaceSwipe, Function0 onNewTabRequested, int maxCanvasTextLen, boolean showDetailedSuspendReason, ActionCallback onShowFileChooser, int changed) {
+        return new TabRenderBlock(viewModel, tab, tabInfo, config, isCurrent, visibleTabs, enabled, onAction, onAction2, onGestureStart, onGestureEnd, onBlockedLoad, onBlankSurfaceTap, root, onLongPress, inTransition, onNewWindow, interactionLabel, tabHandler, viewport, interactiveFeatures, onImeChildrenChanged, onSelectionChanged, onBlankSurfaceSwipe, onNewTabRequested, maxCanvasTextLen, showDetailedSuspendReason, onShowFileChooser, changed, KIND_HOSTED_PAGE);
+    }
+
+    /**
+     * True when this block was registered on the new-tab path.
+     */
+    public boolean isNewTabPath() {
+        return kind == KIND_NEW_TAB;
+    }
+
+    /**
+     * True when this block was registered after the hosted page.
+     */
+    public boolean isHostedPagePath() {
+        return kind == KIND_HOSTED_PAGE;
     }
 
     /**
      * p1 must be the Composer. p2 is cast to Integer only as a check; a non-Integer throws
-     * ClassCastException, and its value is otherwise unused.
+     * ClassCastException, and its value is otherwise unused. Both known kinds replay the same call.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         ((Integer) p2).getClass();
         switch (this.kind) {
-            case 0:
+            case KIND_NEW_TAB:
+                replay((Composer) p1);
+                return Unit.INSTANCE;
+            case KIND_HOSTED_PAGE:
+                replay((Composer) p1);
+                return Unit.INSTANCE;
             default:
-                // The mask sent is updateChangedFlags(changed | 1); for example, changed 6 (binary
-                // 110) becomes 7 (binary 111) before updateChangedFlags adjusts it.
-                TabRenderUtils.renderTab(viewModel, tab, tabInfo, config, isCurrent, visibleTabs, enabled, onAction, onAction2, onGestureStart, onGestureEnd, onBlockedLoad, onBlankSurfaceTap, root, onLongPress, inTransition, onNewWindow, interactionLabel, tabHandler, viewport, interactiveFeatures, onImeChildrenChanged, onSelectionChanged, onBlankSurfaceSwipe, onNewTabRequested, maxCanvasTextLen, showDetailedSuspendReason, onShowFileChooser, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                // The constructor rejects other kinds, so this only guards against a kind added
+                // to the constants without a branch here.
+                throw new IllegalStateException("Unknown TabRenderBlock kind: " + this.kind);
         }
     }
+
+    /**
+     * Calls renderTab with every captured argument and the given composer.
+     */
+    private void replay(Composer composer) {
+        // The mask sent is updateChangedFlags(changed | 1); for example, changed 6 (binary
+        // 110) becomes 7 (binary 111) before updateChangedFlags adjusts it.
+        TabRenderUtils.renderTab(viewModel, tab, tabInfo, config, isCurrent, visibleTabs, enabled, onAction, onAction2, onGestureStart, onGestureEnd, onBlockedLoad, onBlankSurfaceTap, root, onLongPress, inTransition, onNewWindow, interactionLabel, tabHandler, viewport, interactiveFeatures, onImeChildrenChanged, onSelectionChanged, onBlankSurfaceSwipe, onNewTabRequested, maxCanvasTextLen, showDetailedSuspendReason, onShowFileChooser, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    }
 }
